When a file upload that expects an array back fails, the error listener always gets the generic "upload failed" text. This happens even when the server's reply says exactly what went wrong in its "msg" field. The object-returning upload already passes that server message through, so the same kind of failure reads differently depending on which upload method a screen calls.

The array upload should report the server's "msg" when the reply carries one, and fall back to the generic text otherwise. The object upload must behave as it does today.

Both upload methods run PostFileRequest.httpPostFile on an AsyncTask and inspect the Response in onPostExecute. The object variant calls ResponseCodeHandler.parseJsonObjectResponse. When that returns null and an error listener exists, it starts from the is_post_file_failed string, tries response.asJSONObject(), and uses the body's "msg" value if the key is there. It catches any exception, which covers a null response, and keeps the default in that case. The array variant has a near-identical error branch, but it hands the listener a VolleyError built straight from is_post_file_failed and never looks at the body. Its own javadoc says the message is always the fixed string. So a user who uploads through the array path loses whatever explanation the server gave.

The obvious fix is to copy the try/catch block from the object variant into the array variant. I would rather not keep two copies of the same fallback logic, because they would drift apart the next time someone adjusts one of them. Instead I pull the message extraction into a private static helper placed next to the other private helpers. It takes the Response and returns the text to report. The object variant's error branch shrinks to a single call, and the array variant uses the same call in place of the fixed string. The helper keeps the original comment explaining the null-response case, since that reasoning now lives there.

The object path must not change at all. The helper does the same steps in the same order: read the default string from the application resources, call asJSONObject, check for null and for has("msg"), take getString("msg"), and print the stack trace and keep the default on any exception. The listener still receives exactly one VolleyError. The GUID map removal before the parse is untouched. I leave the array variant's GUID behaviour alone as well. Whether it should clear the map is a separate question, and this change is only about the message text.

Take a server body of {"code":5,"msg":"file too large"} on the array path. I assume parseJsonArrayResponse probably treats a nonzero code as failure and returns null, as its object counterpart does. Today the listener gets the is_post_file_failed text. With the new lines, asJSONObject parses the body, finds "msg", and the listener gets "file too large". For a null response, as when httpPostFile fails outright, the comment says parseJsonArrayResponse already returns null. The helper's asJSONObject call then throws a NullPointerException, which is caught, so the listener still gets is_post_file_failed, as it does today.

There is one edge worth noting. If the body parses with code 0 but the data cannot be read as an array, the error branch is still taken, and any "msg" in that body is now reported instead of the generic text. The object variant already behaves this way for its own parse failures, so the two paths now agree. A body that is not a JSON object at all probably makes asJSONObject throw, and the catch keeps the default.

Nothing about the success branch, the listener null checks, or the AsyncTask threading changes. onPostExecute still runs on the UI thread, and the helper only reads resources and parses a string already in memory, so there is no new work on that thread worth worrying about. Callers like the signature screen, which uses the object upload, see identical results. Callers of the array upload see a more specific message only when the server supplied one.

The array variant's javadoc currently claims the error message is always the fixed upload-failed string, and that becomes false. I reword it to say that it does not touch the GUID map, which is still true, and that its error message follows the same server-"msg"-or-default rule as the object variant.

A test should drive the array upload's onPostExecute with three responses. A failing body that carries "msg" should yield that text. A failing body without "msg" should yield is_post_file_failed. A null response should yield is_post_file_failed without any exception reaching the caller. A matching check on the object upload should confirm its messages are unchanged for the same three inputs.

@@ -209,20 +209,7 @@
                     if (successListener != null) successListener.onResponse(jsonObject);
                 } else {
                     if (errorListener != null) {
-
-                        // Default failure text, replaced by the server's "msg" when the raw body
-                        // parses as JSON with that key. A null response makes asJSONObject throw;
-                        // the catch keeps the default.
-                        String msg = IworkerApplication.getContext().getResources().getString(R.string.is_post_file_failed);
-                        try {
-                            org.json.JSONObject jsonO = response.asJSONObject();
-                            if (jsonO != null && jsonO.has("msg")) {
-                                msg = jsonO.getString("msg");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        errorListener.onErrorResponse(new VolleyError(msg));
+                        errorListener.onErrorResponse(new VolleyError(getUploadErrorMessage(response)));
                     }
                 }
                 super.onPostExecute(response);
@@ -231,8 +218,9 @@
     }
 
     /**
-     * Array variant of the upload. It does not touch the GUID map, and its error message is always
-     * the fixed upload-failed string.
+     * Array variant of the upload. It does not touch the GUID map. Like the object variant, its
+     * error message is the server's "msg" when the body carries one, otherwise the fixed
+     * upload-failed string.
      */
     public static void postJsonArrayRequestForFile(final String url, final Map<String, Object> parameters, final List<FileItem> files,
                                                    final Listener<JSONArray> successListener, final ErrorListener errorListener) {
@@ -253,11 +241,29 @@
                     if (successListener != null) successListener.onResponse(jsonObject);
                 } else {
                     if (errorListener != null)
-                        errorListener.onErrorResponse(new VolleyError(IworkerApplication.getContext().getResources().getString(R.string.is_post_file_failed)));
+                        errorListener.onErrorResponse(new VolleyError(getUploadErrorMessage(response)));
                 }
                 super.onPostExecute(response);
             }
         }.execute(url);
+    }
+
+    /**
+     * Failure text for an upload: the fixed upload-failed string, replaced by the server's "msg"
+     * when the raw body parses as JSON with that key. A null response makes asJSONObject throw;
+     * the catch keeps the default.
+     */
+    private static String getUploadErrorMessage(Response response) {
+        String msg = IworkerApplication.getContext().getResources().getString(R.string.is_post_file_failed);
+        try {
+            org.json.JSONObject jsonO = response.asJSONObject();
+            if (jsonO != null && jsonO.has("msg")) {
+                msg = jsonO.getString("msg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msg;
     }
 
     // 将参数编码后拼接到url上
